When an entry passed to `addKeyToProfileResponse` holds a map, a list or an object array, the profile response ends up with the value's `toString()` text in quotes, such as `"{zip=10001}"`, which no JSON reader can take apart. Structured entries should appear in the returned text as real JSON objects and arrays, at any depth. Nulls inside them should show as JSON null, nested map entries with a null key are left out, and a nested NaN or infinity must not cost the caller the other keys. Plain values, and null as a direct entry, should behave as they do today.

The loop hands each value from `entries` straight to `referenceProfileResponse.put(first, second)`. The values are untyped, so `put` accepts a map or a list without complaint and stores the raw object. The trouble shows when the JSON is turned into text. Android's `org.json` knows how to write `JSONObject`, `JSONArray`, numbers, booleans and null, and writes anything else as a quoted string made from `toString()`. Nothing fails, so the caller gets well-formed JSON with an unusable value in it.

Take a response of `{"profile-response":{}}`, no ids, and one entry `address` whose value is a map from `zip` to the string `10001`. Today the result is `{"profile-response":{"address":"{zip=10001}"}}`. With the conversion in place it is `{"profile-response":{"address":{"zip":"10001"}}}`. An entry `tags` holding the list of `a` and null gives the string `"[a, null]"` today, and `["a",null]` afterwards. An object array is worse off at present, because its `toString()` is only a type name and a hash code.

The library has `JSONObject.wrap`, which looks like the short way, but it doesn't fit here. It turns null into `JSONObject.NULL`, whereas the comment above the loop states that a null entry removes its key, and I want to keep that. It also returns null for objects of classes outside the Java platform packages, such as an application enum, so an entry that is written as text today would vanish. A small recursive conversion that touches only maps, collections and object arrays, and passes every other value through, avoids both effects.

I match `Collection` rather than `Iterable`, because some iterable types are not containers in any useful sense; a file path, for example, iterates over path elements that are themselves paths, and the recursion would never end. Primitive arrays such as `IntArray` are not `Array<*>`, so they stay as they are. A collection that contains itself would recurse without end, but it has no JSON form anyway, so I add no tracking for it.

Nested values need slightly different rules from direct entries. A null inside a map or list has no existing key to remove, and dropping it from a list would shift the later positions, so it becomes `JSONObject.NULL`. Non-finite numbers matter more. A direct NaN makes `put` throw, the `catch` swallows the exception and the response comes back without any of the new keys. A NaN inside a list is harmless today, because the whole list becomes text. If the conversion let that number reach `org.json`, a call that works now would lose all its keys, so I write nested non-finite numbers as their text. Map keys are converted with `toString()`, and a null key is skipped for the same reason, since `put` rejects it.

The rest of the method can stay. Entries still go in before the ids, so an id key among them is still overwritten, and an entry for an existing key still replaces the old value instead of merging with it. `BankAccountDetailsViewModel` and `BrandedPaymentsEmptyActivityViewModel` extend this class, so I keep the helpers private and leave the public method's signature alone. Whether any consumer reads the old quoted text still has to be checked, though it is probably of no use to anyone.

Tests should pin down a map inside a list inside a map, a list with a null in the middle, an object array, and a nested NaN next to an ordinary key that must survive. They should also confirm that a direct null entry still removes its key and that a string or number entry gives the same text as before. These tests need the Android `org.json` implementation, because other implementations of the library write maps and collections differently.

@@ -1,10 +1,12 @@
 /*
  * Adds keys to the "profile-response" object inside a JSON profile response and returns the new
- * JSON text, building an empty wrapper when no response is given.
+ * JSON text, building an empty wrapper when no response is given. Maps, collections and object
+ * arrays among the values are written as JSON objects and arrays.
  */
 package com.cydedex.sdk.ui.viewmodels
 
 import com.cydedex.sdk.ui.models.MVVMDataModel
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -29,9 +31,10 @@
             // Without a "profile-response" object, the text is returned unchanged.
             val referenceProfileResponse = profileJson.optJSONObject("profile-response") ?: return profileResponse
             // Entries go in first, so an id key among them is overwritten below; an org.json put
-            // with a null value removes that key.
+            // with a null value removes that key. Structured values are converted before the put,
+            // as org.json would otherwise write them as quoted toString() text.
             for ((first, second) in entries) {
-                referenceProfileResponse.put(first, second)
+                referenceProfileResponse.put(first, toJsonValue(second))
             }
             // false adds the external ids, while null or true add the encrypted wallet id instead.
             // Example: no response, entries a=1, false and externalId e give
@@ -61,4 +64,40 @@
         // returned as is.
         return profileResponse
     }
+
+    // Converts maps, collections and object arrays; any other value, null included, is returned
+    // as it is.
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        else -> value
+    }
+
+    // An entry with a null key has no JSON form and is left out.
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            if (key != null) {
+                json.put(key.toString(), toNestedValue(value))
+            }
+        }
+        return json
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(toNestedValue(item))
+        }
+        return json
+    }
+
+    // Inside a structure null is kept as JSON null, and NaN or infinity is written as text, since
+    // org.json rejects such numbers and all entries would be lost.
+    private fun toNestedValue(value: Any?): Any? = when {
+        value == null -> JSONObject.NULL
+        value is Number && !value.toDouble().isFinite() -> value.toString()
+        else -> toJsonValue(value)
+    }
 }
